When a roll call fails to start, nothing in the device log explains why. Two different location failures show the user the same "check your network" text and the result code is lost. A publish that comes back without data leaves the screen ignoring shakes with no trace at all, and a rejected publish only produces a passing toast. Whoever investigates should be able to tell from the log how the location attempt ended, whether the network was up, and how a failed or empty publish ended for which class. What users see must stay the same, and their position must not be logged.

The roll call hangs on two asynchronous answers, the location result and the publish callback, and today neither leaves anything behind when it goes wrong. onReceiveLocation stops the client and switches on location.getLocType(), but the value is used only to choose a branch and is then forgotten. The publish callbacks hide the progress dialog and either carry on, do nothing, or show a message. For a flow that depends on the phone, the network and a server at once, that is too little to diagnose from.

The location side is the clearest case. The TypeNetWorkException branch and the default branch show exactly the same text, telling the user to check the network. The default branch, though, catches every code that has no case of its own, so the advice may have nothing to do with the real cause. Suppose the result code is 167 and matches none of the named cases, while checkNetworkInfo returns 1. Under the present lines the user sees the network text and nobody learns more. With the new lines the same text appears, and the log also says "location fix failed, unhandled result, type 167, network 1". A real network exception gets its own wording, so the two can be told apart.

I build the detail string once, ahead of the switch, from the raw type and LEIApplication.getInstance().checkNetworkInfo(). The network state is worth having next to the code because it directly confirms or contradicts what the toast claims. It is read when the result arrives, so it describes the connection at that moment and not at the moment of the shake. The value goes in as the raw number; translating it into words would mean assuming more about that method than this job needs.

A single line before the switch, covering all outcomes, would be shorter. I prefer a line per branch because it lets a received fix go out at info level and each failure at warning level, which makes filtering simple. It also keeps the reason beside the branch that decided it. The success line deliberately omits _location: longitude and latitude together are where a person is standing, and the result type is enough to show that the fix worked. A short comment records that, so that nobody adds the coordinates later as a convenience.

The silent publish case is publickSuccessed with a null rtn. The existing comment already admits that only the dialog is hidden and that mLoading stays true, so later shakes do nothing. To the user the screen simply goes dead. I turn the condition around so the null case comes first and logs a warning naming the class, and the existing work moves under else unchanged. With rtn null and class ID 12, today's lines leave no record; the new ones write "publish for class 12 returned no data, shakes stay ignored on this screen". Resetting mLoading there would be tempting, but it changes behaviour, and the server may well have created the attendance already, so it deserves a separate decision.

In onFailed the message reaches the user only if StringUtil.valid accepts it, and otherwise a generic text replaces it. I log msg as it arrived, before that check, together with the class ID. A null message is safe, since string concatenation writes it as "null", which is itself informative. I leave out the time and distance settings, because the fields could have been altered through the settings while the request was under way and the log would then state values that were never sent.

Using mClass inside both callbacks adds no new risk as far as I can tell: the request probably cannot be built without its class ID, so it is set by the time either callback runs. I do not rely on it in the location listener, where that does not hold. The tag is the class name, which at 18 characters stays within the 23 that older Android versions accept.

Two comments need mending, since one says that only the dialog is hidden and the other that the failure branches only hide and toast. A test should deliver one result per branch and check the level, the type and the network value, and that the coordinates appear in no line. It should also pin that a null rtn gives one warning and starts no activity, and that the toast texts are what they are now.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +51,11 @@
 public class AttendanceActivity extends BaseActivity implements SensorEventListener {
     public static String ATTENDANCE = "attendance";
     public static String CLASSID = "CLASSID";
+
+    /**
+     * Log tag for the location and publish outcomes of this screen.
+     */
+    private static final String TAG = "AttendanceActivity";
 
     private TextView     title;
     private ImageButton back;
@@ -289,9 +295,13 @@
                 @Override
                 public void publickSuccessed(HashMap<String, Object> rtn) {
                     hideProgressDialog();
-                    // If rtn is null, only the progress dialog is hidden; mLoading stays true, so
-                    // later shakes do nothing.
-                    if (rtn != null) {
+                    // If rtn is null, the progress dialog is hidden and a warning is logged;
+                    // mLoading stays true, so later shakes do nothing.
+                    if (rtn == null) {
+                        Log.w(TAG, "publish for class " + mClass.getClassID()
+                                + " returned no data, shakes stay ignored on this screen");
+                    }
+                    else {
                         // The casts expect "attendanceID" as an Integer and "createDate" as a Long
                         // in the returned map.
                         mAttendance.setId((Integer) rtn.get("attendanceID"));
@@ -314,6 +324,10 @@
                     // location fix.
                     mLoading = false;
                     hideProgressDialog();
+                    // The message is logged as it arrived, because the screen may replace it with
+                    // the generic text below.
+                    Log.w(TAG, "publish for class " + mClass.getClassID()
+                            + " failed, message: " + msg);
                     // The server's message is shown when StringUtil.valid accepts it; otherwise a
                     // generic "try again" text is shown.
                     if (StringUtil.valid(msg)) {
@@ -351,6 +365,11 @@
             // shake trigger in onSensorChanged.
             mLocationClient.stop();
 
+            // The raw result code and the network state go into every log line below, since the
+            // toasts alone do not tell the failures apart.
+            String detail = "type " + location.getLocType()
+                    + ", network " + LEIApplication.getInstance().checkNetworkInfo();
+
             switch (location.getLocType()) {
                 case BDLocation.TypeGpsLocation:
                 case BDLocation.TypeOffLineLocation:
@@ -359,19 +378,25 @@
                     // "116.404,39.915". With the bd09ll coordinate type set in initLocation, the
                     // values are in that system.
                     String _location = location.getLongitude() + "," + location.getLatitude();
+                    // The position itself is kept out of the log on purpose.
+                    Log.i(TAG, "location fix received, " + detail);
                     publicAttendance(_location);
                     break;
-                // The failure branches only hide the progress dialog and toast. mLoading was never
-                // set on these paths, so shaking again retries.
+                // The failure branches log the result, hide the progress dialog and toast. mLoading
+                // was never set on these paths, so shaking again retries.
                 case BDLocation.TypeCriteriaException:
+                    Log.w(TAG, "location fix failed, no usable criteria, " + detail);
                     hideProgressDialog();
                     showMsg("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机",Toast.LENGTH_SHORT);
                     break;
                 case BDLocation.TypeNetWorkException:
+                    Log.w(TAG, "location fix failed, network exception, " + detail);
                     hideProgressDialog();
                     showMsg("定位失败，请检查网络是否通畅",Toast.LENGTH_SHORT);
                     break;
                 default:
+                    // Shares its toast with the network case, so the log has to name the code.
+                    Log.w(TAG, "location fix failed, unhandled result, " + detail);
                     hideProgressDialog();
                     showMsg("定位失败，请检查网络是否通畅",Toast.LENGTH_SHORT);
                     break;
